The app pipeline has no notion of a run being in progress. If startup or restart is requested while another run is still going, a second registration and a second pipeline start right away. The first successful completion then unregisters, so the later run loses its events and its completion is never seen. Only one run should be active at a time. A request that arrives during a run should wait and start once the current run completes successfully, and its listener should still be served. Callers should also be able to ask whether a run is in flight. The connectivity retry path must still restart immediately.

Today both public entry points do the same three things straight away. performStartupProcedure and performRestartProcedure each call prepareForPipeline, which calls register() and posts the APP_STARTUP_PIPELINE_STATUS_STARTED message. Each then calls runPipeline with a launch context and an operation builder. The only difference is that restart passes true to getAppLaunchContext and uses getAppRestartOperationFactory. Nothing records that a run has begun. The only point where a run is treated as finished is the APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION case in handleIncomingEvents, which calls unregister().

That leaves a real gap. The app dependencies hold a single AppPipeline instance, created unless the app is shutting down. So every startup or restart request goes through the same subscriber. Suppose startup is requested and, before it completes, a restart is requested. The restart calls register() a second time and starts a second, overlapping pipeline. Whether a second register throws or is silently ignored depends on the base runner, which still has to be checked. Either way, the first successful completion calls unregister(). After that, the restart run's pipeline and error events no longer reach the @Subscribe handlers. Its completion never reaches handleIncomingEvents, and its listener is probably left waiting.

I want one active run at a time. A request that arrives while a run is in flight goes into a queue and starts after the current run completes successfully. Dropping or replacing such requests would be simpler, but each request carries its own PipelineListener. A caller that asked for a restart should get a restart and its listener should be called. So I keep every waiting request, in arrival order, in an ArrayDeque. Each entry is a small private holder for the restart flag and the listener. Duplicate requests then run one after another, which I accept in return for never losing a listener.

Both public methods keep their signatures and become thin calls into one private path. If a run is active, that path queues the request. Otherwise it launches the run. Launching sets the running flag, calls prepareForPipeline, and calls runPipeline. The flag picks the context and the builder: true gives getAppLaunchContext(true) with the slots session builder, and false gives getAppLaunchContext(false) with the startup builder. That matches the two bodies today exactly, so a single request on an idle pipeline behaves as before. The comments about registration order and the restart context move with the code so they stay true. getAppLaunchOperationFactory and getAppRestartOperationFactory stay public and unchanged, since other code may rely on them.

The completion case needs care about ordering. On APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION I still call unregister(), clear the running flag, and take the next waiting request. I launch it only after super.handleIncomingEvents(event) has passed the completion to the base runner. The base runner probably notifies the finished run's listener from that call. Starting the next run first could let it overwrite whatever per-run state the base keeps before the old completion is delivered.

The new run's register() comes after the unregister() of the old one, so the pairing stays one to one. Its started status is queued through onEventMessage. If delivery is synchronous, that status is drained by the same while loop, which is what would happen for any event arriving during the drain anyway.

The connectivity retry path is the edge case that could regress. Today CONNECTIVITY_FAIL_RETRY posts START_INITIALISATION_SEQUENCE, which probably leads back to performStartupProcedure. If the running flag stayed set, that retry would be queued behind a run that has already failed and will never complete successfully, so startup would stall for good. So on that event I clear the running flag before posting the message. That way a retry request launches at once, even if it arrives synchronously from the post, just as it does today. I leave the registration alone on that path because today's code does not unregister there either, and changing it is not part of this task. Requests already queued stay queued and run after the retried run succeeds.

One more idle-path detail: requests are only queued while the flag is set, so when nothing is running the queue is empty unless a connectivity retry left requests waiting. A completion that arrives with no waiting request just unregisters, as today.

Two examples make the difference concrete. First, startup followed by restart before completion. Today there are two register() calls, two overlapping runPipeline calls, and the first completion's unregister cuts off the restart run's events. With the new lines the restart waits. The startup completion unregisters, the base runner sees that completion, and then the restart registers, posts its started status, and runs with context true and the slots session builder. Second, a single startup on an idle pipeline. The old and new lines do the same thing, except that isPipelineRunning now reports true until the completion event is handled.

I expose isPipelineRunning so that callers holding the shared instance can avoid asking for a redundant run. It is purely additive. The class header comment describes what handleIncomingEvents does on retry and on completion, so I update it to mention the one-at-a-time rule, the waiting queue and the retry handling. The only imports needed are ArrayDeque and Deque from java.util for the deque.

A test should pin down several things. Two back-to-back requests lead to exactly one runPipeline call until a successful completion is handled. The queued run then starts with the right context flag and builder, and only after the base runner has received the completion. A queued restart gets its own listener passed through. A connectivity retry lets the following startup request launch immediately rather than queue. A completion with nothing waiting leaves the pipeline idle and reports isPipelineRunning as false.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's startup or restart pipeline. Each run registers, posts a started status, then
- * hands a launch context and an operation builder to the runner. Pipeline and error events from
- * the @Subscribe handlers are queued. handleIncomingEvents drains that queue: a connectivity retry
- * posts the initialisation start message, and successful startup completion unregisters.
+ * Runs the app's startup or restart pipeline, one run at a time. Each run registers, posts a
+ * started status, then hands a launch context and an operation builder to the runner. A run
+ * requested while another is in flight waits in a queue. Pipeline and error events from the
+ * @Subscribe handlers are queued. handleIncomingEvents drains that queue: a connectivity retry
+ * ends the current run and posts the initialisation start message, and successful startup
+ * completion unregisters and starts the next waiting run, if any.
  */
 package com.calbeza.orchestrator.pipeline;
 
@@ -22,7 +24,28 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AppPipeline extends PipelineRunner {
+
+  /** A run requested while another run was still in progress. */
+  private static final class PendingRun {
+    final boolean isRestart;
+    final PipelineListener pipelineListener;
+
+    PendingRun(boolean isRestart, PipelineListener pipelineListener) {
+      this.isRestart = isRestart;
+      this.pipelineListener = pipelineListener;
+    }
+  }
+
+  private final Deque<PendingRun> pendingRuns = new ArrayDeque<>();
+  private boolean pipelineRunning;
+
+  public boolean isPipelineRunning() {
+    return pipelineRunning;
+  }
 
   public @NonNull OperationScheduler getAppLaunchOperationFactory() {
     return new StartupOperationsBuilder();
@@ -33,17 +56,32 @@
   }
 
   public void performRestartProcedure(PipelineListener pipelineListener) {
+    requestRun(true, pipelineListener);
+  }
+
+  public void performStartupProcedure(PipelineListener pipelineListener){
+    requestRun(false, pipelineListener);
+  }
+
+  private void requestRun(boolean isRestart, PipelineListener pipelineListener) {
+    if (pipelineRunning) {
+      // A run is already in flight and registered; this one waits for its successful completion.
+      pendingRuns.addLast(new PendingRun(isRestart, pipelineListener));
+      return;
+    }
+    launchRun(isRestart, pipelineListener);
+  }
+
+  private void launchRun(boolean isRestart, PipelineListener pipelineListener) {
+    pipelineRunning = true;
     // Registration comes before the started status and the run, so events posted from then on can
     // reach the @Subscribe handlers.
     prepareForPipeline();
     // Restart marks the context true and uses the slots session builder instead of the startup
     // builder.
-    runPipeline(getAppLaunchContext(true), getAppRestartOperationFactory(), pipelineListener);
-  }
-
-  public void performStartupProcedure(PipelineListener pipelineListener){
-    prepareForPipeline();
-    runPipeline(getAppLaunchContext(false), getAppLaunchOperationFactory(), pipelineListener);
+    runPipeline(getAppLaunchContext(isRestart),
+        isRestart ? getAppRestartOperationFactory() : getAppLaunchOperationFactory(),
+        pipelineListener);
   }
 
   @Subscribe
@@ -72,15 +110,20 @@
   public void handleIncomingEvents() {
     while (hasUIEvents()) {
       final UiEvent event = getUiEvent();
+      PendingRun nextRun = null;
       switch (event.getUIEventType()) {
         case CONNECTIVITY_FAIL_RETRY: {
+          // The current run has failed; let the retried startup launch at once instead of queuing.
+          pipelineRunning = false;
           PersistentUiEventMessage.Companion.invoke(UIEventMessageType.START_INITIALISATION_SEQUENCE, null);
           break;
         }
         case APP_STARTUP_PIPELINE_STATUS_SUCCESSFUL_COMPLETION: {
           // Pairs with register() in prepareForPipeline and ends the registration made for this
-          // run.
+          // run. A run requested meanwhile starts once the base runner has seen this completion.
           unregister();
+          pipelineRunning = false;
+          nextRun = pendingRuns.pollFirst();
           break;
         }
         default:
@@ -88,6 +131,9 @@
       }
       // Every event, including the two handled above, is still passed to the base runner.
       super.handleIncomingEvents(event);
+      if (nextRun != null) {
+        launchRun(nextRun.isRestart, nextRun.pipelineListener);
+      }
     }
   }
 
